The create button builds the start and end coordinate pairs with two copies of the same [longitude, latitude] packing code. If one copy is edited and the other is not, the endpoints could be sent in different orders. Both endpoints should share one conversion, and the request should stay exactly as it is.

When the create button is pressed, onClick turns each endpoint into a coordinate list. It builds a Double array from getLatLonPoint().getLongitude() and getLatitude() and wraps it with Arrays.asList. This happens once for endPoiItem, feeding setEndLoc, and once for startPoiItem, feeding setOutsetLoc. The two lines differ only in which PoiItem they read. The only thing tying them together is a comment saying the start point "uses the same order". The server probably expects both lists as [longitude, latitude], so the order is a rule that should live in one place, not be copied.

I want a small private helper that takes a PoiItem and returns the packed List<Double>, with the order and an example in its javadoc. The button handler then calls it twice. I could fold the title setters in as well, but setEnd/setOutset and setEndLoc/setOutsetLoc are separate setters on the bean. A helper that took the bean and a flag would be harder to read than the duplication it removes. Converting a single point is the real shared step. I keep the call order on the bean unchanged: setEnd, setEndLoc, setOutset, setOutsetLoc.

The helper needs no null handling of its own. The handler returns early when either startPoiItem or endPoiItem is null, so both are set before the conversion runs. The helper still uses Arrays.asList over a Double array, so the list type and its fixed size match what setEndLoc and setOutsetLoc receive today. The two-line comment above the old code now points to the helper, and the javadoc carries the example, so no comment becomes false. A test should check that an endpoint at latitude 30.5 and longitude 114.3 gives [114.3, 30.5] for both the outset and end lists.

Take an example with start at latitude 30.5, longitude 114.3 and end at latitude 31.2, longitude 121.4. Today the bean gets outsetLoc [114.3, 30.5] and endLoc [121.4, 31.2]. With the helper it gets exactly the same two lists, and the titles are set as before. The JSON the presenter publishes does not change.

@@ -364,6 +364,15 @@
 
 
     /**
+     * Packs a place's coordinates as [longitude, latitude], the order used for both endpoints of
+     * the request. For example, latitude 30.5 and longitude 114.3 become [114.3, 30.5].
+     */
+    private List<Double> toLonLat(PoiItem poiItem) {
+        Double[] lonLat = {poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude()};
+        return Arrays.asList(lonLat);
+    }
+
+    /**
      * Dispatches on the clicked view's id. Each id matches at most one branch, so the order of the
      * if blocks does not matter.
      */
@@ -400,14 +409,11 @@
             if (playDayNum!=0) {
                 autoRouteBean.setPlayDayNum(playDayNum);
             }
-            // Coordinates are packed as [longitude, latitude]. For example, latitude 30.5 and
-            // longitude 114.3 become [114.3, 30.5]; the start point below uses the same order.
-            Double[] endDouble = {endPoiItem.getLatLonPoint().getLongitude(),endPoiItem.getLatLonPoint().getLatitude()};
+            // Both endpoints share toLonLat, so they are always packed as [longitude, latitude].
             autoRouteBean.setEnd(endPoiItem.getTitle());
-            autoRouteBean.setEndLoc(Arrays.asList(endDouble));
-            Double[] startDouble = {startPoiItem.getLatLonPoint().getLongitude(),startPoiItem.getLatLonPoint().getLatitude()};
+            autoRouteBean.setEndLoc(toLonLat(endPoiItem));
             autoRouteBean.setOutset(startPoiItem.getTitle());
-            autoRouteBean.setOutsetLoc(Arrays.asList(startDouble));
+            autoRouteBean.setOutsetLoc(toLonLat(startPoiItem));
             Log.e(TAG, "autoRouteBean:"+autoRouteBean );
             presenter.publishAutoRoute(autoRouteBean);
         }
